Assigning null to a property backed by ParcelableExtraWithDefaultDelegate does nothing: the assignment is silently ignored and the old extra stays on the Intent. Once a value has been written, the property therefore offers no way to clear it and get back to the configured default.

Please let whoever creates the delegate choose that a null assignment removes the extra, so that later reads return the default again. This must be opt-in. Delegates created as they are today have to keep ignoring null, and existing two-argument construction, including from Java, must still work.

The gap is in setValue. It wraps its whole body in value?.let, so putExtra runs only for a non-null value, and a null value falls through without touching the Intent. The comment above that code says as much: an existing extra cannot be cleared this way. The parameter type is Any?, so a null assignment compiles and looks meaningful at the call site, yet it has no effect and gives no signal.

This matters more here than it would for a plain nullable extra, because the delegate returns a fixed default when the extra is missing. "Missing" is therefore a useful state, the one in which the default applies, and after the first write the property can no longer return to it. A caller who wants the default back has to call removeExtra on the Intent directly. That requires knowing the key, and the key is held in the private name field.

I don't want to make null always remove the extra. Some code probably assigns nullable values through this delegate and relies on null leaving the stored extra alone, and that code would start losing data without any compile error. So the behaviour becomes a constructor option, removeOnNull, which defaults to false. It goes last in the parameter list, so positional arguments for explicitName and defaultValue keep their meaning. An extra parameter would also take the two-argument constructor away from Java callers, since Kotlin defaults don't apply there. I put @JvmOverloads on the constructor so that this signature still exists.

Two other ways of honouring null are tempting, but neither gives the right state. Passing null to putExtra would leave the key in the extras with a null value, so hasExtra would still report it as present to whoever receives the Intent. Writing defaultValue under the key would make reads look right, but it would turn a local fallback into real data that travels with the Intent. Calling removeExtra restores the state from before the first write, which is what clearing should mean.

Take a delegate with the explicit key "item" and default D, on an Intent that already holds A under "item". Under the present code, assigning null skips the let block, so the extra is still A and the next read returns A. With removeOnNull set to true, the same assignment calls removeExtra("item"), the key is gone, and the next read returns D. With removeOnNull left at false, neither branch of the new when matches, so A stays exactly as it does now. Assigning another Parcelable B stores B in all of these cases.

The edge cases mostly concern the casts. Today a null assignment never evaluates thisRef as Intent, so it cannot fail even if thisRef is something else. I keep the cast inside each branch, so an ignored null still doesn't touch thisRef. With the option on, a null assignment needs a real Intent and otherwise throws ClassCastException, or NullPointerException if thisRef is null, just as a non-null write already does. A non-null value that isn't Parcelable still fails on its own cast. Removing a key that isn't there is harmless, and if defaultValue is null, a cleared property simply reads as null.

The rest is plumbing in the style the class already uses: a private field beside defaultValue, filled from the constructor argument in init. The old comment in setValue is no longer true for every instance, so it has to go. The file's header comment should say what null does in both modes, and the constructor parameters deserve a short description, because the meaning of a bare true at a call site isn't obvious.

Tests should pin both modes. With the default setting, writing A and then null must leave A readable. With removeOnNull on, the same sequence must make hasExtra return false for the key and make the property return the default, and a later write of B must be readable again. I would also assign null on an Intent without the extra, and construct the delegate from Java with two arguments to hold the old signature in place.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Parcelable extra on the Intent supplied as thisRef, returning a fixed default
- * when the extra is missing. init moves the constructor arguments into private fields.
+ * when the extra is missing. Assigning null leaves the stored extra alone, unless removeOnNull is
+ * set: then the extra is removed and reads return the default again.
+ * init moves the constructor arguments into private fields.
  * provideDelegate turns them into the lateinit key, which getValue and setValue then share.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
@@ -13,9 +15,17 @@
 import kotlin.reflect.KProperty
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 
-class ParcelableExtraWithDefaultDelegate(
+/**
+ * @param explicitName extra key to use as is; when null, the key is derived from the property
+ * @param defaultValue value to return while the extra is missing; it is never written to the Intent
+ * @param removeOnNull what assigning null does: false ignores the assignment and keeps the stored
+ * extra, true removes the extra, so that reads return [defaultValue] again
+ */
+// JvmOverloads keeps the constructor without removeOnNull available to Java callers.
+class ParcelableExtraWithDefaultDelegate @JvmOverloads constructor(
     explicitName: String? = null,
-    defaultValue: Parcelable? = null
+    defaultValue: Parcelable? = null,
+    removeOnNull: Boolean = false
 ) : PropertyDelegate<Any?, Any?> {
 
     private lateinit var name: String
@@ -23,10 +33,12 @@
     private var explicitName: String? = null
     private var ownerName: String? = null
     private var defaultValue: Parcelable? = null
+    private var removeOnNull: Boolean = false
 
     init {
         this.explicitName = explicitName
         this.defaultValue = defaultValue
+        this.removeOnNull = removeOnNull
     }
 
     // Extra key: explicit name, else "<owner canonical name>::<property>", else the property name
@@ -65,9 +77,16 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Null assignments are skipped, so an existing extra cannot be cleared this way.
-        value?.let {
-            (thisRef as Intent).putExtra(name, it as Parcelable)
+        // thisRef is cast inside the branches, so an ignored null never touches it.
+        when {
+            value != null -> {
+                (thisRef as Intent).putExtra(name, value as Parcelable)
+            }
+
+            // The key itself is removed, not set to null, so hasExtra turns false as well.
+            removeOnNull -> {
+                (thisRef as Intent).removeExtra(name)
+            }
         }
     }
 }
